The media picker always lists every audio or video file on the device, newest first. A feature that only accepts short clips, such as a voice note or a brief video, has no way to ask for that. Users can pick a long recording, and the caller can only reject it after the picker has closed. Callers should be able to pass an optional upper limit, in seconds, for audio and video. Longer entries should then not appear at all, and the title should say what the limit is. Pictures, and callers that pass no limit, should behave exactly as they do now.

The screen builds its list in `query`, which asks the content resolver for the DATA column and, for audio and video, the DURATION column. It passes null for both selection and selection arguments, so every row the provider has comes back. The only shaping is the sort, `DATE_MODIFIED DESC`. The duration is read per row, divided by 1000 and shown as mm:ss. It is used only for display, so nothing lets a caller narrow the list by length.

The request arrives in the intent as a `PickerMediaParameter`. That class lives elsewhere and the contract builds it, so I do not want to grow it from here. A plain long extra on the same intent is the least intrusive carrier. I add a public constant on the activity for its name, because callers must put it by name. A missing extra, or 0 or less, means no limit. That keeps today's intent from the contract, and the Robolectric test's intent, producing exactly today's list. I read the extra in `init` right after the parameter fallback and keep it in a field, since `query` and the title both need it.

There are two ways to filter: skip long rows in the cursor loop, or push the condition into the resolver query. The loop already reads the duration, so skipping there looks tempting. But it still pulls every row across the provider boundary, and it spreads list logic into the row conversion. A selection with a bound argument is the media store's own way to do this, and it leaves the loop untouched. So I build `selection` and `selectionArgs` only when the flag is not 0 (pictures ignore the limit) and the limit is positive, and otherwise keep passing null.

The unit needs care. The limit is in whole seconds because that is what the grid shows. The stored value is in milliseconds, and the display truncates by integer division. A naive `duration <= limit * 1000` would disagree with what the user sees. Take a limit of 125 s and a clip of 125400 ms. The grid shows that clip as "02:05", exactly the limit, yet 125400 > 125000 would hide it. So the bound is the start of the next whole second: `duration < (limit + 1) * 1000`. With the limit at 125, the argument is "126000". The 125400 ms clip stays and shows "02:05", and a 126000 ms clip ("02:06") goes. Today both appear.

Rows whose duration is NULL need a decision. In SQL, `NULL < ?` is not true, so a bare comparison would silently drop them. Today `getLong` on a null column gives 0, so those rows show "00:00", which is plainly within any limit. To stay consistent with the display I write the clause as `(duration IS NULL OR duration < ?)`. The argument is bound as a string. The column has integer affinity, so SQLite compares numerically. A value of 0 is likewise kept.

A huge limit could overflow `(limit + 1) * 1000` into a negative number and hide everything. I clamp the seconds to `Long.MAX_VALUE / 1000 - 1` before multiplying, so absurd limits just mean "everything".

For the title, the audio and video cases append a short suffix naming the limit, for example "选择音频（不超过02:05）" for 125 seconds. With no limit the suffix is empty, so the titles stay "选择音频" and "选择视频". The picture title is untouched. The suffix should use the same mm:ss formatting as the grid. So I pull the `String.format(Locale.US, "%02d:%02d", ...)` expression into a small static `formatDuration` and use it in both places. The existing comment above the row formatting, with "02:05" and uncapped "62:05", stays true because the helper keeps the same expression. I also extend the comment above the switch to mention the suffix.

Nothing else shifts. `confirm` still checks the adapter's checked models against the minimum, and the maximum count toast is unchanged. The result extra and `RESULT_OK` are as before. The adapter gets a shorter list when a limit is set, but the same type. If the limit filters out everything, the grid is simply empty, which already happens when the cursor is null or the device has no media. Confirming then follows the usual minimum rule.

A test should pin down a few cases. With no extra, an audio request lists all rows and keeps the plain title. With the extra at 125, a 125400 ms row is kept and a 126000 ms row is dropped, and the title carries "（不超过02:05）". A NULL-duration row survives the limit. A picture request with the extra set still lists every picture and keeps "选择图片". A test using `Long.MAX_VALUE` as the limit should list everything rather than nothing.

The contract that builds the intent does not need to change for existing callers. Any caller that wants the limit adds the long extra itself, or the contract can later gain an optional argument that sets it.

@@ -33,8 +33,15 @@
  * PICKER_MEDIA_DATA; back returns nothing.
  */
 public class PickerMediaActivity extends BaseActivity {
+    /**
+     * Optional long extra for audio and video: the longest entry to list, in whole seconds as the
+     * grid shows them. A missing extra or a value of 0 or less lists everything. Pictures ignore it.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "picker_media_max_duration_seconds";
+
     private PickerMediaParameter parameter;
     private PickerMediaAdapter adapter;
+    private long maxDurationSeconds;
 
     @Override
     protected int getContentViewId() {
@@ -49,20 +56,22 @@
         if (parameter == null) {
             parameter = new PickerMediaParameter();
         }
+        maxDurationSeconds = getIntent().getLongExtra(EXTRA_MAX_DURATION_SECONDS, 0);
         QMUITopBarLayout topBar = findViewById(R.id.topbar);
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         topBar.addRightTextButton("确定", R.id.top_bar_right_text).setOnClickListener(v -> confirm());
 
         ArrayList<MediaModel> data;
         // The flag passed to query becomes MediaModel's flag: 0 picture, 1 audio, 2 video. Any
-        // type other than audio or video falls through to pictures.
+        // type other than audio or video falls through to pictures. Audio and video titles also
+        // name the duration limit when one is set.
         switch (parameter.getType()) {
             case PickerMediaParameter.TYPE_AUDIO:
-                topBar.setTitle("选择音频");
+                topBar.setTitle("选择音频" + durationHint());
                 data = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
                 break;
             case PickerMediaParameter.TYPE_VIDEO:
-                topBar.setTitle("选择视频");
+                topBar.setTitle("选择视频" + durationHint());
                 data = query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2);
                 break;
             default:
@@ -88,9 +97,21 @@
         String[] projection = flag == 0
                 ? new String[]{MediaStore.MediaColumns.DATA}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.Audio.AudioColumns.DURATION};
+        // With a limit, keep rows whose duration shows as at most the limit. The grid drops the
+        // milliseconds, so the bound is the start of the next whole second: a limit of 125 s keeps
+        // 125400 ms ("02:05") and drops 126000 ms ("02:06"). Rows without a duration show as
+        // "00:00" and stay. The clamp keeps huge limits from overflowing.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (flag != 0 && maxDurationSeconds > 0) {
+            long bound = Math.min(maxDurationSeconds, Long.MAX_VALUE / 1000 - 1);
+            selection = "(" + MediaStore.Audio.AudioColumns.DURATION + " IS NULL OR "
+                    + MediaStore.Audio.AudioColumns.DURATION + " < ?)";
+            selectionArgs = new String[]{String.valueOf((bound + 1) * 1000)};
+        }
         // try-with-resources closes the cursor on every path. A null cursor from the resolver
         // yields an empty list, which gives an empty grid.
-        try (Cursor cursor = getContentResolver().query(uri, projection, null, null,
+        try (Cursor cursor = getContentResolver().query(uri, projection, selection, selectionArgs,
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             if (cursor == null) {
                 return data;
@@ -104,12 +125,26 @@
                     // For example, 125400 ms becomes 125 s, shown as "02:05". Minutes are not
                     // capped, so 3725 s shows as "62:05".
                     long seconds = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DURATION)) / 1000;
-                    duration = String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+                    duration = formatDuration(seconds);
                 }
                 data.add(new MediaModel(cursor.getString(pathIndex), flag, duration));
             }
         }
         return data;
+    }
+
+    /**
+     * Whole seconds as mm:ss, with minutes not capped.
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The title suffix naming the duration limit, or an empty string when there is none.
+     */
+    private String durationHint() {
+        return maxDurationSeconds > 0 ? "（不超过" + formatDuration(maxDurationSeconds) + "）" : "";
     }
 
     /**
